The profile and settings tests only walk each flow once, on the happy path. The campaign code test claims the reward is given once, yet never enters the code a second time. No test shows that an unknown code adds nothing, or that a player without exp stays at level 1. The dialogs are singletons, so stale state matters on a second use of the same dialog: a second name change, a Facebook link after an unlink, and help opened again are all unchecked. These repeat and no-op paths need coverage, without loosening any existing check.

Every test in this class follows the same pattern. It enters the town through town(), drives GameScene by posting events or clicking views on dialogs fetched through getInstance(), and then reads GameData, FarmTown, the preferences, the Session or the dialogs themselves. Each flow is exercised exactly once. That is the gap. The class's own javadoc on the campaign test says "gives its reward once", but the body enters STANDIN2026 once, checks that income grew by 1000, and stops. The "once" half of that sentence is never tested. If the server or the client credited the reward on every entry, the test would still pass.

The singleton dialogs make the gap more than cosmetic. ProfileNameDialog, OptionDialog, CampaignCodeDialog and HelpDialog are all reached through getInstance(). A bug where the second opening keeps the first opening's input, list adapter or result code would never show up in a test that opens each dialog only once. So I want a second pass through the flows where the app's own state could go stale, plus the no-op paths where nothing should change.

Before adding cases, the repeated sequences need to become helpers; otherwise each new test would copy ten lines of clicks and waits. I am adding seven private helpers next to openSettings:

- openProfile: event 30, wait for 109, step 200.
- changeName(String): the 110 to 112 round trip, ending at 109 with previous 112, then the step that followed it.
- pressFacebookRow: setResultCode(12) and step(40).
- waitForLoginRestart and waitForUnlink: the two waitFor conditions the Facebook test already uses, moved out word for word.
- enterCampaignCode(String): openSettings, the 334 dialog, typing, deciding, and waiting for 336.

There is also a help helper that opens at 339 and clicks tab2. The comments that explained each step move into the helpers with them, so no explanation is lost.

The existing tests are rewritten to call these helpers, with every assertion kept. profileNameCommentAndPicture still sets "Mayor" and checks profile[0] at the end. facebookLinkAndUnlink still asserts the stored token "token-1", the logged-out Session and the null token. campaignCodeGivesItsReward still asserts money + 1000. helpListsTheHelpTable still compares the tab-2 count with GameTables.getSortedUnits(1).length, checks that it is above zero, and closes to MAIN.

The campaign test gets the missing half. After the first reward, it steps 200 ms and enters STANDIN2026 again, then asserts income is still money + 1000. For example, with a purse of 500 after the login bonus: the first entry leads to 1500 under both the present and the new lines. The new second entry must leave 1500 rather than 2500.

The second entry needs a fresh wait to be meaningful. The risk is that waitForState(336) returns at once because the scene is still sitting at 336 from the first entry. enterCampaignCode starts with openSettings, which waits for state 285 before anything else. So the second wait for 336 can only be satisfied by a new decision. Whether the first reply leaves the scene at the settings or back in the town, event 12 and the wait for 285 probably cover both cases; that still has to be checked when the test runs.

A separate test, unknownCampaignCodeGivesNothing, enters NOSUCHCODE and asserts income is unchanged. The present comment says state 336 "is reached after the code is decided", with no condition on the code being valid. So the helper's wait should apply to a rejected code as well; this is probably so, and it is the assumption I am resting on. A rejected code that moved to some other state would show up as a timeout in waitForState, not as a silent pass.

For the level-up flow, the present test only covers the positive case: 40 exp gives level 2 and product 2 | 4. The counterpart, a player entering with 0 exp, is missing. noLevelUpWithoutExp enters with town("pf_nolevel", 0) and asserts level 1 and current state MAIN. That pins down that the level-up is triggered by the exp and not simply by entering the town. The level-1 starting value is an inference from 40 exp being what reaches level 2; it is probably right for a fresh registration.

For the profile, profileNameChangedTwice opens the profile once and calls changeName("Mayor") and then changeName("Deputy") on the same singleton. After each change it reads FarmTown.profile(TownHost.server, "pf_rename")[0]: "Mayor" after the first, "Deputy" after the second. The second call's waitFor cannot pass on stale state. Before its decide click the scene is at 110 (the helper waits for 110), so the condition "current 109 and previous 112" only becomes true again once the second reply arrives.

The Facebook flow gets facebookRelinkAfterUnlink. It links with token-1, unlinks, and asserts the token is gone, as the existing test does. It then signs in with token-2 and presses the row again on the settings the unlink left showing. The existing wait for the unlink already requires current state 285, so the settings dialog is on screen and OptionDialog.getInstance() is the live one. That is why I press the row there instead of calling openSettings again.

The relink then waits for the login restart. Unlike the first link, this wait is meaningful: after the unlink Session.isLoggedIn() is false, so the condition can only become true through a new login. The test asserts the stored facebook_token is "token-2". A stale result code or token left over from the first link would most likely show up here.

For help, helpReopensWithTheSameList opens help at tab 2 and records the count. It closes to MAIN, opens help again, and asserts the count equals both the first count and GameTables.getSortedUnits(1).length. A list adapter appended to on each opening would double the count on the second pass. After closing, the scene is at MAIN, so the second wait for 339 is a genuine wait. The test closes the dialog at the end, as the existing help test does.

The teardown stays as it is. stop() already resets the Facebook sign-in and clears the Session after every test, including the new relink test that signs in twice. Each new test registers its own login id (pf_rename, pf_nolevel, pf_relink, pf_badcode, pf_help_again), so server records do not leak between tests. Finally, the class javadoc gains a sentence saying the tests also repeat flows on the same singleton dialogs and check the paths that must change nothing, so the header keeps describing what the class covers.

@@ -44,7 +44,9 @@
 
 /**
  * The player's profile, level-up, Facebook link, campaign code and help, through GameScene's
- * states, their dialogs and the stand-in server.
+ * states, their dialogs and the stand-in server. Besides the first pass through each flow, the
+ * tests run flows a second time on the same singleton dialogs and check the paths that must
+ * change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -82,24 +84,74 @@
 		host.step(200);
 	}
 
-	/** The profile (event 30, 109) changes the name (110-112), the comment (120-122) and the picture (114-118). */
-	@Test
-	public void profileNameCommentAndPicture() {
-		town("pf_profile", 0);
+	private void openProfile() {
 		// Event 30 opens the profile dialog at state 109.
 		host.sendEvent(30, null);
 		host.waitForState(109);
 		host.step(200);
+	}
+
+	/** Changes the name from the open profile (110-112) and waits until the reply is back at 109. */
+	private void changeName(String name) {
 		host.click(ProfileDialog.getInstance().nameChangeButton);
 		host.waitForState(110);
 		host.step(200);
 		// type sets the text directly, with no key events.
-		host.type(ProfileNameDialog.getInstance().nameInput, "Mayor");
+		host.type(ProfileNameDialog.getInstance().nameInput, name);
 		host.click(ProfileNameDialog.getInstance().decideButton);
 		// Current state 109 with previous state 112 means the name reply has come back to the
 		// profile.
 		host.waitFor("the name's reply", () -> host.scene().getCurrentSceneId() == 109 && host.scene().getPreviousSceneId() == 112);
 		host.step(200);
+	}
+
+	/**
+	 * Gives the result (12) of the settings' hidden Facebook row as its button would; step(40)
+	 * lets the dialog act on it.
+	 */
+	private void pressFacebookRow() {
+		OptionDialog.getInstance().setResultCode(12);
+		host.step(40);
+	}
+
+	/** Linking restarts the login; this waits until the Session is logged in again and the scene is back in MAIN. */
+	private void waitForLoginRestart() {
+		host.waitFor("the login restart", () -> Session.isLoggedIn() && host.scene() instanceof GameScene
+				&& host.scene().getCurrentSceneId() == TownHost.MAIN);
+	}
+
+	/** Previous state 325 marks the unlink reply, with the settings showing again at 285. */
+	private void waitForUnlink() {
+		host.waitFor("the unlink", () -> host.scene().getCurrentSceneId() == 285 && host.scene().getPreviousSceneId() == 325);
+	}
+
+	/** Enters code in the settings' campaign code dialog (334) and waits until it is decided (336). */
+	private void enterCampaignCode(String code) {
+		// openSettings waits for 285 first, so a 336 left from an earlier code cannot end the wait.
+		openSettings();
+		host.click(OptionDialog.getInstance().campaignCodeButton);
+		host.waitForState(334);
+		host.step(200);
+		host.type(CampaignCodeDialog.getInstance().codeInput, code);
+		host.click(CampaignCodeDialog.getInstance().decideButton);
+		// State 336 is reached after the code is decided.
+		host.waitForState(336);
+	}
+
+	/** Event 13 opens the help at state 339, then tab 2 is shown. */
+	private void openHelpAtTab2() {
+		host.sendEvent(13, null);
+		host.waitForState(339);
+		host.step(200);
+		host.click(HelpDialog.getInstance().tab2);
+	}
+
+	/** The profile (event 30, 109) changes the name (110-112), the comment (120-122) and the picture (114-118). */
+	@Test
+	public void profileNameCommentAndPicture() {
+		town("pf_profile", 0);
+		openProfile();
+		changeName("Mayor");
 		host.click(ProfileDialog.getInstance().commentChangeButton);
 		host.waitForState(120);
 		host.step(200);
@@ -137,6 +189,18 @@
 		assertNotEquals("-1", profile[2]);
 	}
 
+	/** A second name change from the same profile (110-112 twice) replaces the first on the server. */
+	@Test
+	public void profileNameChangedTwice() {
+		town("pf_rename", 0);
+		openProfile();
+		changeName("Mayor");
+		assertEquals("Mayor", FarmTown.profile(TownHost.server, "pf_rename")[0]);
+		// The singleton name dialog is reused; the second name must not be lost to the first's text.
+		changeName("Deputy");
+		assertEquals("Deputy", FarmTown.profile(TownHost.server, "pf_rename")[0]);
+	}
+
 	/** Enough exp for level 2 sends GameUserLevelUp on entering the town (124-127); the level-up dialog closes to the town (138). */
 	@Test
 	public void levelUpOnEnteringTheTown() {
@@ -150,6 +214,14 @@
 		assertEquals(TownHost.MAIN, host.scene().getCurrentSceneId());
 	}
 
+	/** Without added exp the player stays at level 1 and the scene rests in the town. */
+	@Test
+	public void noLevelUpWithoutExp() {
+		town("pf_nolevel", 0);
+		assertEquals(1, GameData.getUserInfo().level);
+		assertEquals(TownHost.MAIN, host.scene().getCurrentSceneId());
+	}
+
 	/**
 	 * With the user signed in to Facebook, the settings link the account (322) and unlink
 	 * it (325). The settings dialog hides its Twitter and Facebook rows, so the test gives the
@@ -161,55 +233,72 @@
 		// The token expires one hour later: 3,600,000 ms added to the current time.
 		FacebookSignIn.signIn("token-1", System.currentTimeMillis() + 3600000L);
 		openSettings();
-		// Result code 12 is what the hidden Facebook row's button gives; step(40) lets the dialog
-		// act on it.
-		OptionDialog.getInstance().setResultCode(12);
-		host.step(40);
-		// Linking restarts the login, so the test waits until the Session is logged in again and
-		// the scene is back in MAIN.
-		host.waitFor("the login restart", () -> Session.isLoggedIn() && host.scene() instanceof GameScene
-				&& host.scene().getCurrentSceneId() == TownHost.MAIN);
+		pressFacebookRow();
+		waitForLoginRestart();
 		// The linked token is stored in the preferences under facebook_token.
 		assertEquals("token-1", PreferenceHelper.getString2(host.activity, "facebook_token", null));
 		openSettings();
 		// The same result code, given while linked, unlinks.
-		OptionDialog.getInstance().setResultCode(12);
-		host.step(40);
-		// Previous state 325 marks the unlink reply, with the settings showing again.
-		host.waitFor("the unlink", () -> host.scene().getCurrentSceneId() == 285 && host.scene().getPreviousSceneId() == 325);
+		pressFacebookRow();
+		waitForUnlink();
 		// After unlinking, the session is logged out and the stored token is removed.
 		assertFalse(Session.isLoggedIn());
 		assertNull(PreferenceHelper.getString2(host.activity, "facebook_token", null));
 	}
 
-	/** A campaign code from the settings (334-336) gives its reward once. */
+	/**
+	 * After an unlink, the settings that are still showing link the account again (322); the
+	 * newer sign-in's token replaces the removed one and the Session logs in again.
+	 */
+	@Test
+	public void facebookRelinkAfterUnlink() {
+		town("pf_relink", 0);
+		FacebookSignIn.signIn("token-1", System.currentTimeMillis() + 3600000L);
+		openSettings();
+		pressFacebookRow();
+		waitForLoginRestart();
+		openSettings();
+		pressFacebookRow();
+		waitForUnlink();
+		assertNull(PreferenceHelper.getString2(host.activity, "facebook_token", null));
+		// A fresh sign-in, then the same row given on the settings the unlink left open. The
+		// Session is logged out here, so the wait only ends on a new login.
+		FacebookSignIn.signIn("token-2", System.currentTimeMillis() + 3600000L);
+		pressFacebookRow();
+		waitForLoginRestart();
+		assertEquals("token-2", PreferenceHelper.getString2(host.activity, "facebook_token", null));
+	}
+
+	/** A campaign code from the settings (334-336) gives its reward once; the same code again gives nothing. */
 	@Test
 	public void campaignCodeGivesItsReward() {
 		town("pf_campaign", 0);
 		// The purse is read after entering, so the day's login bonus is already in it.
 		long money = GameData.getUserInfo().income;
-		openSettings();
-		host.click(OptionDialog.getInstance().campaignCodeButton);
-		host.waitForState(334);
-		host.step(200);
-		host.type(CampaignCodeDialog.getInstance().codeInput, "STANDIN2026");
-		host.click(CampaignCodeDialog.getInstance().decideButton);
-		// State 336 is reached after the code is decided.
-		host.waitForState(336);
+		enterCampaignCode("STANDIN2026");
 		// The reward adds exactly 1000 to income.
 		assertEquals(money + 1000, GameData.getUserInfo().income);
+		host.step(200);
+		// The same code a second time is decided (336) but adds nothing more.
+		enterCampaignCode("STANDIN2026");
+		assertEquals(money + 1000, GameData.getUserInfo().income);
+	}
+
+	/** A code the server does not know is decided (336) and leaves the purse as it was. */
+	@Test
+	public void unknownCampaignCodeGivesNothing() {
+		town("pf_badcode", 0);
+		long money = GameData.getUserInfo().income;
+		enterCampaignCode("NOSUCHCODE");
+		assertEquals(money, GameData.getUserInfo().income);
 	}
 
 	/** The menu's help (event 13, 339) lists the help table's entries by tab and closes to the town. */
 	@Test
 	public void helpListsTheHelpTable() {
 		town("pf_help", 0);
-		// Event 13 opens the help at state 339.
-		host.sendEvent(13, null);
-		host.waitForState(339);
-		host.step(200);
+		openHelpAtTab2();
 		// Tab 2's list must have one row for each entry GameTables.getSortedUnits(1) returns.
-		host.click(HelpDialog.getInstance().tab2);
 		assertEquals(GameTables.getSortedUnits(1).length, HelpDialog.getInstance().targetList.getCount());
 		// Rules out both counts being zero, which would make the equality pass with nothing
 		// listed.
@@ -218,4 +307,20 @@
 		host.click(HelpDialog.getInstance().closeButton);
 		host.waitForState(TownHost.MAIN);
 	}
+
+	/** Help opened a second time on the same singleton dialog lists tab 2 as the first time did. */
+	@Test
+	public void helpReopensWithTheSameList() {
+		town("pf_help_again", 0);
+		openHelpAtTab2();
+		int first = HelpDialog.getInstance().targetList.getCount();
+		host.click(HelpDialog.getInstance().closeButton);
+		host.waitForState(TownHost.MAIN);
+		openHelpAtTab2();
+		// A stale or doubled list would show a count other than the first opening's and the table's.
+		assertEquals(first, HelpDialog.getInstance().targetList.getCount());
+		assertEquals(GameTables.getSortedUnits(1).length, HelpDialog.getInstance().targetList.getCount());
+		host.click(HelpDialog.getInstance().closeButton);
+		host.waitForState(TownHost.MAIN);
+	}
 }
